The four setters that forward to the wrapped JavaFX view (fit height, fit width, preserve ratio, smooth) each repeat the same block: run synchronized, fetch the container, call the base view. The dispatch to the base view should be written once, with each setter stating only which property it sets.

Today `setFitHeight`, `setFitWidth`, `setPreserveRatio` and `setSmooth` all have the same three-line body. Each opens `Application.runSynchronized(() -> { ... })`, reaches through `this.getView().base` inside the lambda, and calls one setter on the `JFXView`. The only part that differs is the final call. Because of this, the rule "base view changes go through `runSynchronized`" is repeated four times instead of being stated once. Anyone adding another forwarded property has to copy the block and remember the synchronization.

The container already owns `base`, and its field comment says every `JFXView` call goes to it. So the natural home for the dispatch is a small private method on `Container`. It takes a `Consumer<JFXView>` and runs it against `base` inside `Application.runSynchronized`. A private member of a nested class is accessible from the default methods of the enclosing interface, so making it private adds nothing to the public surface. A private interface method would also work, but it depends on a newer language level than the file otherwise needs. A public static helper on `View` would add to the public API of `View`. The viewport setters go through `ViewportProperty`, not `base`, so they stay as they are.

Behaviour stays essentially unchanged. The setter on `base` still runs inside `runSynchronized`, and `base` is still read inside that runnable. Values still pass through untouched. For example, `setFitHeight(-1)` still hands -1 to `base.setFitHeight` on the synchronized path, so negative values still fall back to the original height, and `setSmooth(true)` still ends as `base.setSmooth(true)`. One small difference: `getView()` is now called on the calling thread before dispatch rather than inside the lambda. Both implementers return a field assigned in their constructor, so this probably has no effect. The comments about negative heights and widths move onto the new one-line bodies so they stay next to the call they describe. `java.util.function.Consumer` has to be imported.

A test should check, for each of the four setters, that the matching getter returns the value just set after the synchronized run completes. It should include a negative fit width or fit height passed through unchanged.

@@ -3,6 +3,7 @@
 import edu.Application;
 import edu.ralvovex.Viewport;
 import edu.ralvovex.ViewportProperty;
+import java.util.function.Consumer;
 
 /**
  * Edu view interface.
@@ -24,6 +25,15 @@
         public Container(JFXView base, ViewportProperty viewport) {
             this.base = base;
             this.viewport = viewport;
+        }
+        
+        /**
+         * Applies the given action to the base view through Application.runSynchronized.
+         */
+        private void runOnBase(Consumer<JFXView> action) {
+            Application.runSynchronized(() -> {
+                action.accept(this.base);
+            });
         }
     }
     
@@ -85,10 +95,8 @@
      * @param height 
      */
     public default void setFitHeight(double height) {
-        Application.runSynchronized(() -> {
-            // The height is passed to the delegate unchanged, including negative values.
-            this.getView().base.setFitHeight(height);
-        });
+        // The height is passed to the delegate unchanged, including negative values.
+        this.getView().runOnBase(base -> base.setFitHeight(height));
     }
     /**
      * Sets the width to which the displayed image should be resized. Negative value will result in the original width.
@@ -99,10 +107,8 @@
      * @param width 
      */
     public default void setFitWidth(double width) {
-        Application.runSynchronized(() -> {
-            // The width is passed to the delegate unchanged, including negative values.
-            this.getView().base.setFitWidth(width);
-        });
+        // The width is passed to the delegate unchanged, including negative values.
+        this.getView().runOnBase(base -> base.setFitWidth(width));
     }
     /**
      * Sets an indication of whether the image should be resized to maintain the aspect ratio when is being resized to the 
@@ -114,9 +120,7 @@
      * @param preserveRatio 
      */
     public default void setPreserveRatio(boolean preserveRatio) {
-        Application.runSynchronized(() -> {
-            this.getView().base.setPreserveRatio(preserveRatio);
-        });
+        this.getView().runOnBase(base -> base.setPreserveRatio(preserveRatio));
     }
     /**
      * Sets if the image smooths the pixels if the image is resized to a greater or smaller size.
@@ -124,9 +128,7 @@
      * @param smooth boolean
      */
     public default void setSmooth(boolean smooth) {
-        Application.runSynchronized(() -> {
-            this.getView().base.setSmooth(smooth);
-        });
+        this.getView().runOnBase(base -> base.setSmooth(smooth));
     }
     /**
      * Sets the viewport.
